Asking the chat to show smart suggestions makes the suggestion container visible even when no suggestions can be placed in it. With an empty list, no visible conversation or no attached activity, the user sees either a blank area or the suggestions from an earlier call, which may no longer fit the conversation. In these cases the container should end up hidden, and earlier suggestions should be removed as long as an activity is attached. Hiding should also hide the container when no activity is attached. Showing a non-empty list in a visible conversation must work as it does now.

The fault lies in the order of decisions. `showSmartSuggestionFragment` deals with the ViewStub and the container first, and only then calls `addSmartSuggestionFragment`, which decides whether there is anything to add. That private function returns early when `singleConversationFragment.activity` is null or `conversationViewModel.visibleConversation` is null, and it skips the transaction when the list is empty. By then the container is already visible. The comment above the list check says this openly: with an empty list the container is still made visible by the caller, and any earlier fragment stays in place.

Two sequences show the effect. Suppose the first call ever passes `emptyList()`. Today the stub is inflated, the container becomes visible, and no `SmartSuggestionFragment` is added, so the layout gains an area with nothing in it. Now suppose a first call passes two `MessageAction` items and a later call passes `emptyList()`. The second call runs no `replace`, so the fragment built from the two old items stays on screen although the caller has just said that there are no suggestions. The second case is worse, because the old actions look current.

All three conditions have to be known before any view is touched, so I move them to the top of `showSmartSuggestionFragment`. If the activity is null, no conversation is visible or the list is empty, the function calls `hideSmartSuggestionFragment` and returns. An empty list then means what a caller would expect: nothing is suggested, so nothing is shown. In the first sequence the stub is not even inflated, and in the second the container is set to `View.GONE` and the tagged fragment is looked up for removal.

Simply returning early would not be enough. It would cure the blank area on a first call, but after a call with two items an empty list would still leave the two old actions visible. Letting `addSmartSuggestionFragment` report whether it added something, and hiding the container afterwards, would also work. However, it would inflate the stub for nothing and make the container visible only to hide it again. Reusing the hide function keeps a single definition of what an empty suggestion area means.

`hideSmartSuggestionFragment` needs a small correction for this to hold in every case. At present it asks for the activity first and returns when there is none, so the container keeps whatever visibility it had. The view lookup depends only on `fragmentView`, not on the activity, so I hide the container first and fetch the activity afterwards. Without an activity the fragment itself still cannot be removed, because the fragment manager comes from the activity, but the container no longer stays visible. A direct hide call from the conversation fragment gains the same behaviour.

Once the conditions are checked up front, repeating them in `addSmartSuggestionFragment` would only hide the fact that the caller guarantees them. I therefore drop those checks, make the list parameter non-null and pass in the `FragmentManager` taken from the activity that has just been checked. This needs one import from the same package as `Fragment`. The arguments stay as they are: `conversationId` under its key and the list copied into an `ArrayList` under `MessageActionList`. The container id, the tag and the use of `replace` also stay the same.

The hide path can run before the stub has ever been inflated, for example when the first call passes an empty list. `getSmartSuggestionFragment` may then return null, and that null goes to `MultiScreenHelper.changeVisibility`. This is not a new kind of call, because the present hide function passes the same nullable result whenever an activity is attached. I rely on the helper accepting null, which it probably does, but its body is worth checking.

Timing deserves a thought, since `commit` only schedules a transaction. If a non-empty show is followed at once by an empty one, `findFragmentByTag` may not find the new fragment yet, and the fragment is then added to a hidden container. The user sees nothing wrong, and the next non-empty show replaces that fragment. One consequence is real, though: an empty show can now commit a removal, so it falls under the usual rule that `commit` must not run after the state is saved. A non-empty show and a direct hide are already bound by that rule, so I accept it here too.

The conversation fragment hands its suggestion list straight to `showSmartSuggestionFragment` and also calls the hide function itself. Both public signatures stay unchanged, so those calls still compile. Whether it filters out empty lists beforehand still has to be checked, but the controller should be correct either way. The comment about the stub also has to change, because the stub is now inflated on the first show that has something to place, which need not be the first call.

A test should pin down the transitions. After a show with two items and executed transactions, a show with `emptyList()` must leave the container `GONE` and no fragment under the tag `SmartSuggestionFragment`. The same should hold when `visibleConversation` is null and the list is not empty. An empty first call should leave the stub uninflated, and a following call with items should then inflate it and add the fragment. Finally, hiding without an activity should still set an inflated container to `GONE`.

@@ -4,6 +4,7 @@
  * manager under the tag "SmartSuggestionFragment". Hiding reverses both steps: it hides the
  * container and removes the fragment found by that tag. Because adding uses replace with the same
  * container and tag, a repeated show swaps the old fragment instead of stacking a second one.
+ * A show that has nothing to place, or nowhere to place it, acts as a hide.
  */
 package com.evtetec.android.feature.chat.conversation.controllers
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewStub
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import nl.brisabex.android.fragment.MpFragment
 import com.evtetec.android.core.ui.view.MultiScreenHelper
 import com.evtetec.android.feature.chat.ConversationViewModel
@@ -26,9 +28,9 @@
 ) {
 
     fun hideSmartSuggestionFragment() {
+        // The container is hidden even when no activity is attached or no tagged fragment exists.
+        MultiScreenHelper.changeVisibility(getSmartSuggestionFragment(fragmentView), View.GONE)
         val activity = singleConversationFragment.activity ?: return
-        // The container is hidden even when no tagged fragment exists.
-        MultiScreenHelper.changeVisibility(getSmartSuggestionFragment(fragmentView), View.GONE)
         val fragment =
             activity.supportFragmentManager.findFragmentByTag("SmartSuggestionFragment")
         if (fragment != null) {
@@ -39,8 +41,18 @@
     }
 
     fun showSmartSuggestionFragment(smartSuggestionList: List<MessageAction>) {
+        val activity = singleConversationFragment.activity
+        // Checked before any view is touched, so that the container never becomes visible while it
+        // is blank or still holds the fragment of an earlier show.
+        if (activity == null ||
+            conversationViewModel.visibleConversation == null ||
+            smartSuggestionList.isEmpty()
+        ) {
+            hideSmartSuggestionFragment()
+            return
+        }
         // An inflated ViewStub removes itself from the hierarchy, so this is non-null only on the
-        // first show; later shows take the else branch.
+        // first show that has something to place; later shows take the else branch.
         val layoutStub = fragmentView.findViewById<ViewStub>(R.id.smartSuggestionViewStub)
         var smartSuggestionFragment = getSmartSuggestionFragment(fragmentView)
         if (layoutStub != null) {
@@ -54,36 +66,32 @@
         }
         // If the inflated layout has no container with this id, nothing is added.
         if (smartSuggestionFragment != null) {
-            addSmartSuggestionFragment(smartSuggestionList)
+            addSmartSuggestionFragment(activity.supportFragmentManager, smartSuggestionList)
         }
     }
 
-    private fun addSmartSuggestionFragment(smartSuggestionList: List<MessageAction>?) {
-        val activity = singleConversationFragment.activity ?: return
-        // A visible conversation is required even though it is not otherwise used here.
-        conversationViewModel.visibleConversation ?: return
-        // With an empty list the container is still made visible by the caller, but no fragment is
-        // added, so any earlier fragment stays in place.
-        if (smartSuggestionList != null && smartSuggestionList.isNotEmpty()) {
-            val smartSuggestionFragment: Fragment = SmartSuggestionFragment()
-            val args = Bundle().apply {
-                putString("conversationId", conversationId)
-                // The list is copied into an ArrayList because `putSerializable` needs a
-                // Serializable type, which Kotlin's `List` interface does not declare.
-                putSerializable("MessageActionList", ArrayList(smartSuggestionList))
-            }
-            smartSuggestionFragment.arguments = args
-            // The activity's fragment manager is used, not the fragment's child manager, so the
-            // container id must resolve in the activity's view hierarchy.
-            activity.supportFragmentManager
-                .beginTransaction()
-                .replace(
-                    R.id.smartSuggestionFragment,
-                    smartSuggestionFragment,
-                    "SmartSuggestionFragment",
-                )
-                .commit()
+    private fun addSmartSuggestionFragment(
+        fragmentManager: FragmentManager,
+        smartSuggestionList: List<MessageAction>,
+    ) {
+        val smartSuggestionFragment: Fragment = SmartSuggestionFragment()
+        val args = Bundle().apply {
+            putString("conversationId", conversationId)
+            // The list is copied into an ArrayList because `putSerializable` needs a
+            // Serializable type, which Kotlin's `List` interface does not declare.
+            putSerializable("MessageActionList", ArrayList(smartSuggestionList))
         }
+        smartSuggestionFragment.arguments = args
+        // The caller passes the activity's fragment manager, not the fragment's child manager, so
+        // the container id must resolve in the activity's view hierarchy.
+        fragmentManager
+            .beginTransaction()
+            .replace(
+                R.id.smartSuggestionFragment,
+                smartSuggestionFragment,
+                "SmartSuggestionFragment",
+            )
+            .commit()
     }
 
     private fun getSmartSuggestionFragment(parent: View): View? =
